When a dialog has no title, a message body that the caller styled and supplied itself is still put back to the default style just before the dialog is built, so the caller's styling cannot be relied on. Callers should be able to ask for their own body's style to be kept. Without that request nothing changes, and the built-in message body keeps its default look.

The preparation step treats every message body the same. Once the header and title are settled, it fills in a MessageDialog if there is no content and none was set or cleared. Then, whenever titleView is null and contentView is a MessageDialog, it calls applyDefaultStyle on it. That suits the body it has just built, but the condition never asks where the body came from. A caller who passes a MessageDialog with its own look and has no title gets the same reset, which probably overwrites whatever styling was applied beforehand. No setting on the builder prevents it.

The tempting fix is to skip the reset whenever the caller supplied the content. I don't want that as the default: existing title-less dialogs may pass a plain MessageDialog and count on the reset for their present look. UpgradeDialog, for one, has a builder that extends this one and supplies its own content, and I would have to check what type that is. An opt-in boolean, false unless set, leaves all of them alone. It follows the pattern of the other builder settings: a public field and a setter that returns the builder, so it chains.

The subtle part is telling the caller's body from the default one. By the time of the reset contentView is non-null in both cases, and contentSet is no help either, because the default body goes in through setContent too, which probably raises that flag. So I read whether contentView is non-null before the default is filled in and keep the answer in a local. The reset is skipped only if the option is on and the body was already there. A builder with the option on but no content of its own therefore still gets a properly styled default message.

Take a builder with an empty title and a caller-supplied MessageDialog. Today titleView stays null, the type check passes and applyDefaultStyle runs. With the option on, the local is true, the new condition is false and the body is left as supplied; with it off, the reset runs as now. Take the same empty title, no content and the option on: the local is false, the default MessageDialog is built and applyDefaultStyle still runs. With a non-empty title a TitleDialog is created, so the reset is skipped whatever the option says, and a body that is not a MessageDialog is never touched either way.

A test should pin down those title-less cases with a MessageDialog that records calls to applyDefaultStyle: one call by default, none with the option on. It should also check that a default body is still reset with the option on, perhaps through an observable style property. One thing remains to be checked: TitleDialogBuilder overrides prepare, so the option takes effect there only if that override hands over to this one. The comment above the reset also has to mention the exception, since a missing title alone no longer decides it.

@@ -43,7 +43,23 @@
     public boolean contentSet;
     public boolean buttonsSet;
 
+    /**
+     * When true, prepare leaves the style of a message body supplied by the caller alone, even if
+     * the dialog has no title. False by default.
+     */
+    public boolean keepContentStyle;
+
     public static boolean isDarkTheme;
+
+    /**
+     * Chooses whether a message body supplied by the caller keeps its own style in a dialog
+     * without a title. The default body that prepare builds is not affected: without a title it
+     * always gets the default style.
+     */
+    public DialogBuilder setKeepContentStyle(boolean keepContentStyle) {
+        this.keepContentStyle = keepContentStyle;
+        return this;
+    }
 
     public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
@@ -110,15 +126,20 @@
             setTitle(TextUtils.isEmpty(title) ? null : new TitleDialog(context));
         }
 
+        // Read before the default body is filled in, because afterwards the two look the same.
+        boolean callerContent = contentView != null;
+
         // 如果未指定主体，则显示添加默认消息主体
         if (contentView == null&& !contentSet) {
             setContent(new MessageDialog(context));
         }
 
         // 如果没有标题，则将主体样式重置为默认样式
+        // The exception is a body from the caller when keepContentStyle is on.
         if (titleView == null
                 && contentView != null
                 && contentView instanceof MessageDialog
+                && !(keepContentStyle && callerContent)
         ) {
             ((MessageDialog) contentView).applyDefaultStyle();
         }
